A caller that suspends on a continuation through LifecycleCallbacks is always released when the owner starts. Some callers need to go on as soon as the owner is created, and others only once it is in the foreground, yet there is no way to ask for either. Let the code that builds the observer optionally choose whether the continuation resumes at CREATED, STARTED or RESUMED. Asking for any other lifecycle state should fail immediately with an IllegalArgumentException, because the caller would otherwise wait forever. Existing constructor calls must keep working, and STARTED remains the default.

For every kind other than 0 and 1, LifecycleCallbacks treats data as a CancellableContinuation<Unit> and resumes it in onStart. That moment is fixed in the code. The matching else branches in onCreate and onResume contain only Unit, so an owner that becomes created or resumed has no effect on a suspended caller. The constructor takes just kind and data, so the code that builds the observer cannot express a different wish.

The fixed moment suits work that only needs the owner to be started. It is too late for a caller that merely needs onCreate to have happened, and too early for one that needs the owner to be in the foreground, for example to request focus. Such a caller has to write its own observer or check the state again after waking up. Both duplicate what this class already does, so the choice belongs here.

I add a third constructor property, resumeAt, of type Lifecycle.State, with STARTED as its default. The three upward callbacks each report the state they stand for to one private function, resumeIfAwaited, which resumes the continuation only when that state equals resumeAt. The cast and the call to resume move out of onStart into that function, so they exist once rather than three times.

The alternative that the code itself suggests is more kinds, say one number for created and another for resumed. I decide against it because the else branch accepts every kind other than 0 and 1. A caller may already pass any such number and expect to be resumed on start, so giving one of those numbers a new meaning could silently change when that caller wakes up. A separate property leaves all existing numbers alone.

I also consider Lifecycle.Event instead of Lifecycle.State. Events would include ON_PAUSE, ON_STOP and ON_ANY, which need either more handling or more rejection. A state describes better what the caller waits for. When an observer is added to an owner that is already further along, the lifecycle library replays the upward callbacks to it. Waiting for CREATED on an owner that is already resumed therefore finishes during that replay, through onCreate.

Take an observer built with kind 2 and a continuation, registered on a fresh owner that moves up to RESUMED. Under the present lines, onCreate does nothing, onStart resumes the continuation with Unit, and onResume does nothing. Under the new lines resumeAt is STARTED by default, so onCreate compares CREATED with STARTED and returns. Then onStart finds a match and resumes with Unit, and onResume compares RESUMED with STARTED and returns. The caller sees the same result at the same moment.

Now take the same kind with resumeAt set to RESUMED, which nobody can ask for today. The calls from onCreate and onStart both return early, because CREATED and STARTED differ from RESUMED. The continuation is resumed in onResume. If the owner starts but never reaches the foreground, the caller stays suspended, which is exactly what it asked for. With resumeAt set to CREATED, the match comes in onCreate instead, and the later onStart and onResume leave the continuation alone.

Two states make no sense as a target. No callback reports INITIALIZED or DESTROYED to resumeIfAwaited, so a caller waiting for either would hang without any sign of the mistake. I therefore check the value in an init block with require and isAtLeast(Lifecycle.State.CREATED). DESTROYED and INITIALIZED both order below CREATED, so they fail with an IllegalArgumentException whose message contains the rejected value. The check applies to every kind, which is harmless because the default passes it.

Repeated callbacks deserve some thought. An owner can be started or resumed more than once, and resuming a continuation that has already been resumed normally throws an IllegalStateException. That is already true of a second onStart today if the observer is still registered, so the code that suspends probably removes the observer after waking up. I keep that contract and say so in the comment on resumeIfAwaited. It matters more with RESUMED, because an owner can return to that state after a mere pause.

Another limit also stays as it is. None of the code I touch cancels the continuation when the owner is destroyed before the awaited state is reached, so ending that wait remains the job of the surrounding coroutine. Cancelling here would change what existing waiters experience, and it is a separate decision from choosing the state. The type is already cancellable, so a caller tied to a scope is probably covered.

Compatibility rests on the new parameter being last and having a default. ViewBindingProperty registers LifecycleCallbacks(1, this), and that call still compiles and gets STARTED, which kind 1 never consults because only the else branches call resumeIfAwaited. I add @JvmOverloads so that the two-argument constructor also still exists for any Java code. Two comments become false and need correcting: the file header, which says that the continuation is resumed on start, and the note above onStop, which claims that onResume does nothing for any kind.

A test can drive a LifecycleRegistry through its events and observe a suspended coroutine. It should pin down that the default resumes on start and not on create, that CREATED resumes on create, and that RESUMED is still waiting after start and finishes on resume. It should also register an observer waiting for CREATED on an owner that is already resumed and expect it to finish. Finally, constructing the observer with INITIALIZED or DESTROYED should throw an IllegalArgumentException.

@@ -3,19 +3,36 @@
  * expects. Kind 1 takes a ViewBindingProperty and, on create, observes the fragment's view
  * lifecycle owner, clearing the cached binding whenever that owner turns null. Kind 0 takes a
  * ViewBindingProperty and clears its binding on destroy. Any other kind takes a
- * CancellableContinuation<Unit> and resumes it on start.
+ * CancellableContinuation<Unit> and resumes it once the owner reaches resumeAt, which is STARTED
+ * unless the caller chooses CREATED or RESUMED.
  */
 package app.download2
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
-class LifecycleCallbacks(
+/**
+ * @property kind selects the action, as described at the top of this file.
+ * @property data the object the action works on, of the type that kind expects.
+ * @property resumeAt the state the owner has to reach before a continuation passed as data is
+ * resumed. It must be CREATED, STARTED or RESUMED. Kinds 0 and 1 do not use it.
+ */
+class LifecycleCallbacks @JvmOverloads constructor(
     val kind: Int,
-    val data: Any
+    val data: Any,
+    val resumeAt: Lifecycle.State = Lifecycle.State.STARTED
 ) : DefaultLifecycleObserver {
+
+    init {
+        // No callback reports INITIALIZED or DESTROYED as reached, so a caller waiting for one of
+        // them would stay suspended forever.
+        require(resumeAt.isAtLeast(Lifecycle.State.CREATED)) {
+            "resumeAt must be CREATED, STARTED or RESUMED, but is $resumeAt"
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         when (kind) {
@@ -33,7 +50,7 @@
                 }
             }
             else -> {
-                Unit
+                resumeIfAwaited(Lifecycle.State.CREATED)
             }
         }
     }
@@ -47,17 +64,13 @@
                 Unit
             }
             else -> {
-                // Resumes the caller suspended on this continuation once the owner reaches
-                // STARTED.
-                @Suppress("UNCHECKED_CAST")
-                val willAttach = this.data as CancellableContinuation<Unit>
-                willAttach.resume(Unit)
+                resumeIfAwaited(Lifecycle.State.STARTED)
             }
         }
     }
 
     /**
-     * onStop, onResume and onPause do nothing for any kind.
+     * onStop and onPause do nothing for any kind.
      */
     override fun onStop(owner: LifecycleOwner) {
         when (kind) {
@@ -82,7 +95,7 @@
                 Unit
             }
             else -> {
-                Unit
+                resumeIfAwaited(Lifecycle.State.RESUMED)
             }
         }
     }
@@ -115,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Resumes the caller suspended on the continuation in data if state is the one it waits for,
+     * and does nothing otherwise.
+     *
+     * The owner can reach STARTED and RESUMED repeatedly, but a continuation can be resumed only
+     * once, so the caller has to remove this observer after it has been resumed.
+     */
+    private fun resumeIfAwaited(state: Lifecycle.State) {
+        if (state != resumeAt) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val willAttach = this.data as CancellableContinuation<Unit>
+        willAttach.resume(Unit)
+    }
 }
